When the next button on the first instruction screen is tapped and the interstitial ad is already loaded, the listener still resets and starts the three-second countdown, shows the loading layout and disables the button. Straight after showing the ad it hides the layout and re-enables the button again. The countdown only matters while we actually wait for the ad, so this path should leave the screen's views alone. Keeping all the loading-state handling in one place would also help. The button actions should be available as named values instead of bare 0 and 1, while 0 and 1 keep working.

Today `onClick` switches on `action`. For 0 it builds an `Intent` for `Instr2Screen`. When `ADS` is on and the user isn't premium, it fetches the binding and resets `circularProgressBar` to 0. It then starts `setProgressWithAnimation(100f, 3000L)`, makes `loadingLayout` visible and disables `next1`. Only after all that does it ask `AdManager.isInterstitialReady()`. If the ad is ready, it starts the next screen, shows the ad, fetches the binding a second time and undoes the layout and button changes. If the ad isn't ready, it launches `Instr1Launch` on the main dispatcher and leaves the layout shown and the button disabled.

The problem is the order. The view setup belongs to the waiting path, but it runs before we know whether there will be a wait. On the ready path this costs three things. An animator is started and keeps running for three seconds inside a layout that is gone. Two visibility and enabled toggles are made and cancel each other within the same click. And a second binding lookup exists only to undo the first. The comment block on that path admits the oddity: it explains why the views are restored there but not on the coroutine path. The loading state is also spread over two branches, so a future tweak to the countdown has to be made in two places.

My plan is to check readiness first and keep the view setup for the branch that actually waits. I'll move the countdown setup into a private static `showLoading(InstrScreenBinding)` helper. It resets the progress bar, starts the animation, shows `loadingLayout` and disables `next1`. The not-ready branch calls it right before `launch(...)`. The ready branch only starts the activity and shows the ad. The three-second duration becomes a private constant, so the comment about how long the animation runs refers to a name rather than a repeated literal.

An alternative would be to keep the structure and just skip the restore lines on the ready path. That would leave `loadingLayout` visible and `next1` disabled after the ad closes, which is worse. Another option is to move the whole next-button body into a separate method and turn `case 0` into a one-line call. That is tidier, but it moves far more text than the problem needs. Keeping the body inside the switch and only reordering it is enough.

For the actions, I'll add public constants `ACTION_NEXT = 0` and `ACTION_BACK = 1` and use `ACTION_NEXT` in the `case` label. `Instr1Screen` builds its listeners with `new Instr1ClickListener(this, 0)` and `new Instr1ClickListener(this, 1)`. Those literals still match the constants, so nothing there has to change. The `default` branch stays a catch-all: any action other than `ACTION_NEXT` still calls `screen.onBackPressed()`. Narrowing it to `ACTION_BACK` would change behaviour for unknown values, and nothing asks for that. The class Javadoc and the comment in `default` both mention "0" today, so I'll reword them to use the constant.

The `action` and `screen` fields and the constructor stay exactly as they are. `Instr1Launch` probably reads `screen.binding` to put the views back after its wait. It still gets the same arguments (`screen`, `next`, `null`), the same dispatcher and the same `2`. When it runs, it still finds the layout shown and the button disabled, because `showLoading` runs just before `launch` on that path.

One edge case is the state the ready path used to force. The old code ended that path with `loadingLayout` GONE and `next1` enabled. The new code leaves the views untouched. The next button can only be tapped while it is enabled, and the only code here that shows the layout also disables the button. So when a tap reaches this branch, the layout is probably already hidden and the button is enabled. I'd still like to check that nothing else in the screen shows `loadingLayout` on its own. The progress bar is the other difference: on the ready path it is no longer reset to 0. It sits inside the hidden layout, and the waiting path always resets it before showing it, so that doesn't matter.

The premium check keeps its short-circuit order: `screen.isPremium()` is still only called when `ADS` is true. The imports stay in use, since `InstrScreenBinding` and `CircularProgressBar` now appear in the helper's signature and body. No new import is needed.

Two examples. First, with ads on, a non-premium user and the ad ready. Today the listener calls `setProgress(0f)` and `setProgressWithAnimation(100f, 3000L)`, sets `loadingLayout` to VISIBLE, sets `next1` to disabled, starts `Instr2Screen`, shows the ad, then sets GONE and enabled again. With the new lines it only starts `Instr2Screen` and shows the ad; none of the view calls happen. Second, with the ad not ready. Both versions reset the bar to 0, animate it to 100 over 3000 ms, show the layout, disable next, and launch `Instr1Launch` with the main dispatcher and `2`. With ads off or a premium user, both versions just start the next screen.

A test should check three things. On the ready path, `circularProgressBar`, `loadingLayout` and `next1` receive no calls, while `startActivity` and `showInterstitialAd` still do, in that order. On the not-ready path, the four view changes happen before the coroutine is launched. A listener built with 1, or any value other than 0, still goes back.

@@ -18,9 +18,17 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Handles the next (action 0) and back (any other action) buttons of the first instruction screen.
+ * Handles the next ({@link #ACTION_NEXT}) and back (any other action) buttons of the first
+ * instruction screen.
  */
 public final class Instr1ClickListener implements View.OnClickListener {
+    /** Action of the next button. */
+    public static final int ACTION_NEXT = 0;
+    /** Action of the back button; every action other than {@link #ACTION_NEXT} goes back. */
+    public static final int ACTION_BACK = 1;
+    /** How long the countdown progress bar runs while waiting for the interstitial ad, in ms. */
+    private static final long WAIT_ANIMATION_MS = 3000L;
+
     public final int action;
     public final Instr1Screen screen;
 
@@ -31,45 +39,28 @@
 
     /**
      * The not-ready path runs its wait on the main dispatcher, in a scope tied to this screen's
-     * lifecycle, because it touches this screen's views.
+     * lifecycle, because it touches this screen's views. Only that path shows the countdown.
      */
     @Override
     public void onClick(View view) {
         switch (action) {
             // Button next...
-            case 0:
+            case ACTION_NEXT:
                 // Create an intent for the next screen.
                 Intent next = new Intent(screen, Instr2Screen.class);
                 // If ads are enabled and the user isn't premium, try to show the interstitial ad, otherwise send them to the next screen without waiting.
                 if (ADS && !screen.isPremium()) {
-                    // Get the views.
-                    InstrScreenBinding binding = screen.binding;
-                    // setProgressWithAnimation runs for 3000 ms, which is three seconds.
-                    CircularProgressBar circularProgressBar = binding.circularProgressBar;
-                    View loadingLayout = binding.loadingLayout;
-                    View next_1 = binding.next1;
-                    // Set and start the countdown progress bar.
-                    circularProgressBar.setProgress(0f);
-                    circularProgressBar.setProgressWithAnimation(100f, 3000L);
-                    // Show the loading layout and disable the button.
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    // Disabling next stops repeated taps from starting the next screen or
-                    // launching another coroutine while the loading layout is shown.
-                    next_1.setEnabled(false);
-                    // If the interstitial ad is ready.
+                    // If the interstitial ad is ready, there is nothing to wait for, so the
+                    // countdown is not started and the views are left as they are.
                     if (AdManager.isInterstitialReady()) {
                         // Start the next screen
                         screen.startActivity(next);
                         // Show the interstitial ad over the current screen, the next one is already behind.
                         AdManager.showInterstitialAd(screen);
-                        // Get the views from the binding again, hide the loading layout and re-enable the button.
-                        InstrScreenBinding binding1 = screen.binding;
-                        // These views are restored here because the next screen has already
-                        // started. On the coroutine path this method leaves the layout shown and
-                        // the button disabled.
-                        binding1.loadingLayout.setVisibility(View.GONE);
-                        binding1.next1.setEnabled(true);
                     } else {
+                        // Show the countdown while the coroutine waits for the ad. This method
+                        // leaves the layout shown and the button disabled.
+                        showLoading(screen.binding);
                         // Get the lifecycle coroutine scope of the screen.
                         LifecycleCoroutineScopeImpl coroutineScope = lifecycleScope(screen);
                         // Use the main dispatcher for this scope.
@@ -86,9 +77,25 @@
                 break;
             // Button back...
             default:
-                // Every action other than 0 goes back.
+                // Every action other than ACTION_NEXT goes back.
                 screen.onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Starts the countdown progress bar, shows the loading layout and disables the next button.
+     */
+    private static void showLoading(InstrScreenBinding binding) {
+        // setProgressWithAnimation runs for WAIT_ANIMATION_MS, which is three seconds.
+        CircularProgressBar circularProgressBar = binding.circularProgressBar;
+        // Set and start the countdown progress bar.
+        circularProgressBar.setProgress(0f);
+        circularProgressBar.setProgressWithAnimation(100f, WAIT_ANIMATION_MS);
+        // Show the loading layout.
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        // Disabling next stops repeated taps from starting the next screen or
+        // launching another coroutine while the loading layout is shown.
+        binding.next1.setEnabled(false);
+    }
 }
